The check that the keyboard's done key keeps a form open covers only the content field of the sporadic form. The process and material fields on that form can also be finished with the done key, and so can the content field of the ordinary order form. A done action there that submitted the form or left it would go unnoticed. The tests should cover every text field the two forms offer, and check three things: the screen stays open, the typed text is kept, and no toast appears.

The file drives the order forms reached from the plus menu. The last test, theKeyboardsDoneKeyInASporadicServiceFieldKeepsTheScreen, opens the sporadic form as user 13800000002. It types into etCtnContent and calls onEditorAction with EditorInfo.IME_ACTION_DONE, because the soft keyboard's action key comes without a key event. It then asserts two things: the activity is not finishing, and the text is unchanged. That is the only place the done key is exercised.

The same sporadic form has two more text fields, etCtnProcess and etCtnMaterial, which the workload test fills. The ordinary order form has its own etCtnContent, which createServiceOrder fills. None of these three fields ever receives a done action in the tests. A form that wires the done key differently on its last field is exactly the case left out. If the done key on the material field submitted the form, the user would get a submit or a validation toast halfway through typing. The present test cannot notice that.

The existing checks also have a blind spot. A done action that triggered submission but failed validation would leave the screen open and the text in place, so both assertions would pass. The sporadic workload test shows this clearly. Pressing btnOk with no material produces "请输入使用材料" and the form stays. A stray submit looks like nothing happened, unless the test also looks at the toasts. Robolectric's ShadowToast.shownToastCount gives a count that can be taken before and after the action. A submit attempt of any kind, successful or rejected, raises a toast and moves that count. So I want the count to stay the same across the done action.

All three assertions belong together for every field, so I put them in one private helper, pressDone(Activity, EditText, String). It reads the toast count, sets the text, and fires IME_ACTION_DONE. Then it asserts that the screen is not finishing, that the text equals what was typed, and that the toast count has not changed. I compare counts instead of asserting that getTextOfLatestToast is null. Opening the forms goes through several dialogs, and I would rather not assume none of them shows a toast. A count taken just before the action avoids that assumption.

Getting to the sporadic form takes seven lines that the workload test and the keyboard test already repeat: plusMenu, the project dialog, settle, the system dialog with 零星服务, and follow. The keyboard test gets shorter with a small openSporadic helper that returns the followed activity. I leave managerRecordsSporadicServiceWithWorkload as it is. It asserts the instanceof check and the carried project name along that path, and rewriting it is not part of this task.

The rewritten keyboard test types the same strings the workload test uses into content, process and material, and presses done on each in turn. At the end it checks that content still holds "临时更换冷却塔风机皮带". This matters because a done on a later field should not reset or submit the earlier ones. The original assertions, not finishing and text kept, still run for content through the helper. No check is dropped, and the test name stays.

A new test, theKeyboardsDoneKeyInTheServiceContentKeepsTheOrderForm, opens the ordinary form as 13800000001 and uses pressDone on its etCtnContent with "烟感探测器年度检测". I do not pick a project or system first. The point is that the done key alone does nothing. If it did submit, the empty pickers would make the form raise a validation toast, and the count check would catch it. For contrast, clicking btnOk with only the content empty gives "请输入服务内容". The same path through the done key should give no toast at all.

Here is an example on the sporadic form. Suppose one toast has been shown before the material field gets "皮带1条" and done. Today that field is never touched, so nothing is checked. With the new lines, the count must still be one afterwards, isFinishing must be false, and the field must read "皮带1条". Now suppose the done key on that field called the submit path. Workload is still missing, so a validation toast would raise the count to two and the test would fail. The old assertions alone would have passed.

I use explicit casts to EditText on findViewById, as the file already does with setText. That keeps the argument type plain where the helper's parameter is EditText. No new imports are needed: EditText, EditorInfo, Activity, ShadowToast and both assert methods are already imported. Standin.reset in setUp still isolates each test. Toast counting is relative inside each call, so earlier tests cannot affect it.

Finally, the comments should say what the file now covers. The header comment describes only order creation and validation toasts, so it gets a sentence saying the done key is checked on every text field of both forms without submitting. The class javadoc gets a short clause to match. The old inline comment in the keyboard test, about the screen staying open and the text being kept, becomes the helper's javadoc, where it still holds.

@@ -4,6 +4,8 @@
  * over to TemConstructionActivity with the project carried along. Each test fills the pickers
  * through dialogs, checks the validation toasts in the order the screen raises them, and then
  * finds the stored order with Screens.orderWith by the typed content, which lands in faultCause.
+ * The keyboard's done key is tried in every text field of both forms; it must neither leave the
+ * form nor submit it, so no toast may appear.
  */
 package com.pelmelio.ops.orders;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Service orders from the "+" menu: a planned one, and a sporadic one a manager records with its workload. */
+/**
+ * Service orders from the "+" menu: a planned one, and a sporadic one a manager records with its workload,
+ * plus the done key in the text fields of both forms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConstructionTest {
     /**
@@ -38,6 +43,33 @@
     @Before
     public void setUp() {
         Standin.reset();
+    }
+
+    /**
+     * Opens the sporadic form as user 13800000002 by picking 零星服务 for 滨江数据中心.
+     */
+    private static Activity openSporadic() {
+        Activity create = Screens.plusMenu("13800000002", "发起");
+        AppDriver.click(create.findViewById(R.id.rlCtnProjectName));
+        Screens.tapDialog("滨江数据中心");
+        Screens.settle();
+        AppDriver.click(create.findViewById(R.id.rlCtnSystemName));
+        Screens.tapDialog("零星服务");
+        return Screens.follow(create);
+    }
+
+    /**
+     * Types text into a field and sends the soft keyboard's done action, which comes without a key
+     * event. The screen stays open and the text is kept. The done action neither submits nor leaves
+     * the form, so no toast appears, not even a validation one.
+     */
+    private static void pressDone(Activity screen, EditText field, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(screen.isFinishing());
+        assertEquals(text, field.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -79,6 +111,13 @@
         assertEquals(1, order.getAsJsonArray("workOrderImgs").size());
         assertTrue(order.get("endTime").getAsLong() > order.get("startTime").getAsLong());
         assertTrue(order.getAsJsonArray("engineerUuids").toString().contains("u-eng"));
+    }
+
+    @Test
+    public void theKeyboardsDoneKeyInTheServiceContentKeepsTheOrderForm() {
+        Activity create = Screens.plusMenu("13800000001", "发起");
+        // Nothing else is picked, so a submit would be refused with a toast that pressDone rejects.
+        pressDone(create, (EditText) create.findViewById(R.id.etCtnContent), "烟感探测器年度检测");
     }
 
     @Test
@@ -135,20 +174,13 @@
 
     @Test
     public void theKeyboardsDoneKeyInASporadicServiceFieldKeepsTheScreen() {
-        Activity create = Screens.plusMenu("13800000002", "发起");
-        AppDriver.click(create.findViewById(R.id.rlCtnProjectName));
-        Screens.tapDialog("滨江数据中心");
-        Screens.settle();
-        AppDriver.click(create.findViewById(R.id.rlCtnSystemName));
-        Screens.tapDialog("零星服务");
-        Activity sporadic = Screens.follow(create);
+        Activity sporadic = openSporadic();
         EditText content = sporadic.findViewById(R.id.etCtnContent);
-        content.setText("临时更换冷却塔风机皮带");
-        // the soft keyboard's action key comes without a key event
-        content.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The screen stays open and the text is kept. The done action neither submits nor leaves
-        // the sporadic form.
-        assertFalse(sporadic.isFinishing());
+        pressDone(sporadic, content, "临时更换冷却塔风机皮带");
+        pressDone(sporadic, (EditText) sporadic.findViewById(R.id.etCtnProcess), "停机更换皮带");
+        // Material is the last field; the done key there must not submit the form either.
+        pressDone(sporadic, (EditText) sporadic.findViewById(R.id.etCtnMaterial), "皮带1条");
+        // Done in the later fields leaves the earlier one as typed.
         assertEquals("临时更换冷却塔风机皮带", content.getText().toString());
     }
 }
